The seconds form of a local push is tested only for the title and message it carries. Nothing checks when it fires. A push that kept the earlier 3600-second time, read the delay as milliseconds, or shifted with the local time zone would still pass. The tests should pin down that the alarm falls the given number of seconds after the call, whatever the device's zone.

`pushInSecondsCarriesTheLatestTitleAndMessage` calls `PushManager.INSTANCE.registPush` twice, first with 3600 and then with 60. It checks that one alarm remains and reads the title and message from its saved intent. It never looks at `getTriggerAtMs()`. So the second call could replace the intent while keeping the first trigger time, and the test would not notice. The delay could also be read in the wrong unit. The hour form is covered much more closely by `registPushSetsAlarmAtThatHourTodayOrTomorrowWithTitleAndMessage`, which checks the hour, the minute and a 24-hour window. I want the seconds form held to a similar standard.

Three examples with a clock reading T at the call. A correct implementation sets T + 60000, and the new check requires exactly that window. An implementation that kept the first call's timing would set T + 3600000. An implementation that treated 60 as milliseconds would set T + 60. The current test passes all three. The new bound passes only the first.

I read `System.currentTimeMillis()` just before and just after the calls and require the trigger to lie between before + delay and after + delay. This bound stays correct whether or not the clock moves during the calls. With Robolectric's paused clock the two readings are probably equal, so the window is exact. I put the bound in a small static helper next to `fireAlarm`. Two tests use it, and it keeps the seconds-to-milliseconds conversion in one place as `seconds * 1000L`, so a large delay cannot overflow an int.

The second case covers the time zone. The hour form depends on the local zone by design, which is why `setLocalHour` exists. A delay in seconds should not depend on it. A new test moves the zone to about 03:00 and then to about 20:00, registers a 90-second push each time, and asserts the same window. `setLocalHour` changes only the zone and not the clock, so the expected instant is T + 90000 in both passes. A wrong implementation might compute an hour-of-day from the delay or round to a local time, and that would show up here. `restoreTimeZone` already runs after every test, so the shifted zone does not leak. I use `getNextScheduledAlarm()` here. It takes the alarm off the list, so each pass reads only its own alarm even if replacement behaved unexpectedly.

Nothing in the existing checks gets looser. The single-alarm count and the title and message assertions stay as they are. The comment about calling 3600 and then 60 is still true, and I add a line saying what the timing check proves. No production code or other test is touched.

@@ -109,13 +109,17 @@
     @Test
     public void pushInSecondsCarriesTheLatestTitleAndMessage() {
         // PushManager is called directly here, first with 3600 and then with 60.
+        long before = System.currentTimeMillis();
         PushManager.INSTANCE.registPush(activity, "old", "old message", 3600);
         PushManager.INSTANCE.registPush(activity, "new", "new message", 60);
+        long after = System.currentTimeMillis();
 
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         // Exactly one alarm remains, so the second call replaced the first instead of adding to
         // it.
         assertEquals(1, set.size());
+        // The remaining alarm is due 60 seconds after the calls, not at the first call's 3600.
+        assertDueInSeconds(set.get(0), 60, before, after);
         Intent push = shadowOf(set.get(0).operation).getSavedIntent();
         assertEquals("new", push.getStringExtra("title"));
         assertEquals("new message", push.getStringExtra("message"));
@@ -359,6 +363,28 @@
         idle();
     }
 
+    /**
+     * Fails unless the alarm is due the given number of seconds after a moment between before and
+     * after.
+     */
+    private static void assertDueInSeconds(ShadowAlarmManager.ScheduledAlarm alarm, int seconds, long before, long after) {
+        long delay = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+    }
+
+    @Test
+    public void pushInSecondsIsCountedFromNowWhateverTheZone() {
+        // Unlike the hour form, a delay in seconds is not tied to the local clock, so moving the
+        // zone leaves the trigger time where it was.
+        for (int localHour : new int[] {3, 20}) {
+            setLocalHour(localHour);
+            long before = System.currentTimeMillis();
+            PushManager.INSTANCE.registPush(activity, "t", "m", 90);
+            long after = System.currentTimeMillis();
+            assertDueInSeconds(shadowOf(alarms).getNextScheduledAlarm(), 90, before, after);
+        }
+    }
+
     /** Puts the device in a time zone where it is now about that hour. */
     private static void setLocalHour(int hour) {
         // Reads the current hour in UTC.
